The call-history plugin tells the web layer a write succeeded even when it did not. When the preferences file cannot be written, the sendCallHistoryList, userLoggedIn and userLoggedOut actions still report success. They also still tell the widget to rebuild. The JavaScript side then believes the widget holds the new call list or login state, and it has no reason to send it again.

A failed write should come back to the caller as an error, logged like any other plugin failure. The error message should say what could not be stored. The widget should not be told to refresh after a write that failed.

All three actions of the plugin end in changePreferences. It opens the private preferences file, lets the passed PreferenceEditor put its values, calls editor.commit() and then sends the BROADCAST_ACTION_HT_CALLHISTORY_UPDATED intent. Control then returns to execute, which calls callbackContext.success() and returns true. The value that commit returns is dropped. That value is how SharedPreferences reports that the values could not be written to storage. Nothing else reports a failed commit: no exception, no log line.

Take one call list of three entries, one of them unread, sent while storage is fine. commit returns true. The encrypted list and a counter of 1 are stored, the broadcast goes out and the JavaScript caller gets success. That path is correct and has to stay exactly as it is.

Now take the same call when commit returns false, for example because the device storage is full. Today the plugin still broadcasts, still calls success and still returns true. The web layer has no way to tell this apart from the good case. The same happens for userLoggedOut: the caller is told the logout state is stored even if it is not. The comment above commit says the broadcast goes out so the widget "already reads the new values". That promise only holds when the commit worked.

The error path I want already exists. execute wraps everything in a try block whose catch logs "error in plugin" with the exception, passes e.getMessage() to callbackContext.error and returns false. The header comment describes that as the plugin's error handling. So the simplest faithful fix is to turn a failed commit into an exception inside changePreferences. It must be thrown before the broadcast, so that the failure follows the same route as a malformed argument or an encryption error. With that, the three branches of execute need no change at all.

I consider having changePreferences return a boolean and checking it in each of the three branches. That repeats the same error call three times and bypasses the logging that the catch already does. I also consider a checked exception such as IOException. It would need a new import and a throws clause on changeLoginState, and it adds nothing the catch would use, because the catch catches Exception anyway. IllegalStateException is unchecked, is in the standard library and fits the situation: the intended state was not reached. Switching to editor.apply() would be the wrong direction. It hides write failures completely, and the comment explains why commit is used.

The message should tell the caller what failed. changePreferences only knows it has an editor callback, so it also takes a short description from its two callers: "call history" from updateCallHistory and "login state" from changeLoginState. The thrown message becomes "Could not store call history" or "Could not store login state". That text reaches the JavaScript error callback through e.getMessage(), and it is never null on this path. changePreferences is private, so adding a parameter affects nobody outside the class.

For the failing example above, the new code behaves differently. updateCallHistory still builds the list of at most 10 entries and the counter, and the editor still receives both values. commit returns false and changePreferences throws before sendBroadcast. execute logs the exception, calls error with "Could not store call history" and returns false, which is what it already returns for every other failure. No broadcast is sent, so the widget is not asked to rebuild on the strength of a write that did not happen. The userLoggedOut action behaves the same, with "Could not store login state".

Several edge cases stay untouched. A first argument that is not an array still fails in getJSONArray before any preferences are opened, with the same message as today. Unknown actions still take the else branch with "Invalid action". The ten-entry cut and the unread counting over the whole list are not affected. I do not retry the commit, because nothing suggests a second attempt would succeed. I also do not try to roll back the values the editor already received. The honest thing is to report the failure and let the web layer decide whether to resend.

Two comments have to follow the new behaviour. The header says changePreferences commits "and then sends" the broadcast. It needs to say the broadcast only follows a successful commit, and that a failed commit is reported like any other exception. The comment above commit in changePreferences gets a sentence explaining why the return value is checked. The comment on PreferenceEditor about opening, committing and broadcasting stays true.

A test should pin down both outcomes. When commit succeeds, the success callback fires and exactly one update broadcast goes out. When commit fails, the error callback receives "Could not store call history" for sendCallHistoryList, or "Could not store login state" for the login actions, and no broadcast is sent. The existing page-driven cases, such as userLoggedOut succeeding and sendCallHistoryList with "no list" failing, should keep their results. Simulating a failed commit probably needs a context whose preferences editor can be told to return false from commit.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that lets the web layer push the call list and the login state into the private
  * SharedPreferences file the widget reads. execute maps each action name to a preference write.
- * Every write goes through changePreferences, which commits the editor and then sends the
- * call-history update broadcast that makes WidgetProvider rebuild. Any exception is logged and
- * reported to the JavaScript caller as an error.
+ * Every write goes through changePreferences, which commits the editor and, only if the commit
+ * succeeded, sends the call-history update broadcast that makes WidgetProvider rebuild. A failed
+ * commit throws, so it ends up like any other exception: logged and reported to the JavaScript
+ * caller as an error.
  */
 package de.meldalio.hometalk.widgetPlugin;
 
@@ -85,7 +86,7 @@
         final int unreadCallsCount = unreadCalls;
         // unreadCalls is first copied to a final local because the anonymous editor can only
         // capture final variables.
-        changePreferences(context, new PreferenceEditor() {
+        changePreferences(context, "call history", new PreferenceEditor() {
             @Override
             public void apply(SharedPreferences.Editor editor) {
                 editor.putString(WidgetProperties.SHARED_PREFERENCES_HT_CALL_HISTORY_KEY_ITEMS_JSON, targetListAsString);
@@ -95,7 +96,7 @@
     }
 
     private void changeLoginState(Context context, final boolean loggedIn) {
-        changePreferences(context, new PreferenceEditor() {
+        changePreferences(context, "login state", new PreferenceEditor() {
             @Override
             public void apply(SharedPreferences.Editor editor) {
                 editor.putBoolean(WidgetProperties.SHARED_PREFERENCES_HT_CALL_HISTORY_KEY_LOGIN_STATE, loggedIn);
@@ -103,13 +104,18 @@
         });
     }
 
-    private void changePreferences(Context context, PreferenceEditor preferenceEditor) {
+    private void changePreferences(Context context, String description, PreferenceEditor preferenceEditor) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(WidgetProperties.SHARED_PREFERENCES_HT_CALL_HISTORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         preferenceEditor.apply(editor);
         // commit writes synchronously before the broadcast goes out, so the widget that reacts to
-        // it already reads the new values.
-        editor.commit();
+        // it already reads the new values. commit reports a failed write only through its return
+        // value, so it is checked here: the caller must not be told about success and the widget
+        // must not be told to rebuild when nothing was stored. The exception reaches the catch in
+        // execute, which logs it and passes its message to the JavaScript error callback.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store " + description);
+        }
         // The broadcast carries only the action and no payload, so receivers must reread the
         // preferences to see what changed.
         context.sendBroadcast(new Intent(WidgetProperties.BROADCAST_ACTION_HT_CALLHISTORY_UPDATED));
